The dialog's animation can only be played, paused, sped up or moved with progress and target. There is no way to make it loop, repeat a set number of times, bounce back and forth, or jump to a frame. Playing toward a target also inherits whatever looping the layout sets, so it may never settle on the target. Screens driving this dialog need "adverpopuuuee.loop", "adverpopuuuee.repeat", "adverpopuuuee.reverse" and "adverpopuuuee.frame", each readable and writable. Playing to a target should always run once and stop there, while "play" keeps honouring the chosen looping.

Today the fragment exposes its Lottie view through four identifiers. getElementProperty answers "adverpopuuuee.speed", "adverpopuuuee.progress" and "adverpopuuuee.play" after stripping every "@element." from the identifier. setElementProperty switches on the raw identifier and accepts "adverpopuuuee.progress", "adverpopuuuee.speed", "adverpopuuuee.play" and "adverpopuuuee.target". Anything else falls through to BaseDialogFragment. Nothing touches how often the animation repeats or how it repeats, so the only looping is whatever the inflated layout declares, and no caller can read or change it.

That gap also causes a real flaw in the target case. It narrows the range with setMinAndMaxProgress, sets a signed speed and calls playAnimation. If the view repeats, the animation does not stop at the target. It wraps back to the start of the range and runs again, either restarting from prevProgress or bouncing between the two ends. The comment promises to play "from the current progress to the clamped target", and with a looping layout that promise does not hold.

I want four new properties. "adverpopuuuee.loop" is a Boolean: true means repeat without end, false means play once. "adverpopuuuee.repeat" takes a number of repeats, with any negative value meaning endless. "adverpopuuuee.reverse" is a Boolean: true makes each repeat run backwards instead of restarting. "adverpopuuuee.frame" is a number that jumps to a frame. Each is also answered by getElementProperty, so a screen can read the state back the same way it reads speed or progress. On the read side, loop comes back as a Boolean, repeat as an Integer, reverse as a Boolean and frame as an Integer from getFrame.

The main design question is where the repeat count lives. Writing it straight to the view and reading it back from the view is not enough. The target case has to force a single pass, and once it does that, the view no longer remembers what the caller asked for. So I keep the requested count in a field next to element. "loop" and "repeat" write to the field and to the view at once, so a running animation picks up the change immediately. "play" with true reapplies the field before playAnimation, alongside the range reset it already does. "target" sets the view's repeat count to 0 just before playAnimation and leaves the field alone. The sequence loop true, target 0.8, play true therefore ends up endlessly looping again over the full 0..1 range, which is what I want.

The field needs a sensible starting value. A hard-coded 0 would quietly override a layout that asks for looping as soon as "play" is set to true, and that would change what existing callers see. customizeView already looks up the Lottie view into a local and never uses it. That is the natural place to copy getRepeatCount into the field, since onCreateDialog calls it right after inflating. With no loop or repeat call, "play" true then sets the same count the view already had, so its behaviour is unchanged.

I considered not storing anything and having the target case save and restore the view's repeat count around the animation. Restoring needs an animator end listener, which means callbacks that outlive the call and must be handled if the dialog is dismissed mid-animation. The field approach keeps every case synchronous, like the rest of the switch.

ValueAnimator is the right source for the constants. Lottie's repeat count uses the same -1 for endless, and its repeat mode uses ValueAnimator.RESTART and ValueAnimator.REVERSE. Importing android.animation.ValueAnimator from the platform avoids leaning on an internal Lottie class, and it is the only import the change needs.

The new set cases follow the existing ones closely. Each uses the same try with an empty finally, the same "if (dataObj == null) break;" line (unreachable, as in the others), the same lookup of the view through v, and a return at the end. The Boolean cases copy play's rule that only a Boolean object acts, so the String "true" is ignored exactly as it is for play. The numeric cases parse data, the toString text, with Float.parseFloat, as progress and speed do, and truncate with an int cast. "2.7" gives 2 repeats. "-5" becomes ValueAnimator.INFINITE, so the field holds -1 and a later read of loop answers true. Text that is not a number throws NumberFormatException, as it already does for progress.

For the frame, I clamp negative values to 0 and reset the range to 0..1 before calling setFrame, mirroring the progress case. Without the reset, a frame outside a range narrowed by an earlier target call would be pinned to that range. I do not clamp the upper end myself, since the number of frames depends on the composition. Lottie probably keeps the frame inside the composition on its own, but that still has to be checked against the library version in use.

Reverse only matters when the repeat count is not zero. So I apply it straight to the view and read it straight back from the view rather than storing it. The target case leaves the repeat mode alone, because with a repeat count of 0 it has no effect.

Some examples. Suppose the layout loops and the caller sets target to "0.8" while progress is 0.2 and speed is 1. The present lines set the range 0.2..0.8 at speed 1 and play, and the animation keeps returning to 0.2 without stopping. With the new lines the range and speed are the same, but the repeat count is 0, so the animation stops at 0.8. Now suppose the caller sets loop to Boolean false and then play to Boolean true. The field becomes 0, play resets the range to 0..1, sets repeat count 0 and plays one pass, and reading "@element.adverpopuuuee.loop" answers false.

The change is visible to callers in three ways. There are four new identifiers in both directions. Target now always runs a single pass even when the layout or a loop call asks for repetition. And play true now reapplies the stored repeat count, which differs from the view's own count only after a target call. The identifiers that already exist keep their names and their value types. The default branches still pass everything else to the superclass. The raw-identifier switch in setElementProperty stays as it is, so prefixed identifiers still reach BaseDialogFragment on the set side. DialogFactory creates the fragment with the plain constructor, and the existing test only checks that the dialog shows, so neither depends on anything that moves.

Several comments have to follow the change. The header lists the identifiers and needs the new ones. The comment on the getter's first case describes the value types and needs the new types added. The play comment has to mention the reapplied repeat count, and the target comment has to say it runs once.

A test should pin down a few things. Loop true reads back true and sets the view's repeat count to -1. Repeat "-5" reads back -1. After loop true, a target of 0.8 from 0.2 leaves the view with a repeat count of 0 and the field still at -1, and a following play true restores -1. Frame "-3" lands on frame 0. And a String "true" sent to loop or reverse changes nothing.

@@ -4,12 +4,14 @@
  * resolved by Util.getResId. customizeView sets the text view's compiled string id and registers
  * it with ContentLoader under "upssss", a key that onStop cancels. The animation is read and
  * driven through the element-property methods under the identifiers "adverpopuuuee.speed",
- * "progress", "play" and "target". Each of these looks the view up again through v, so they work
+ * "progress", "play", "target", "loop", "repeat", "reverse" and "frame" (target is write-only).
+ * Each of these looks the view up again through v, so they work
  * only after onCreateDialog has stored the inflated layout there. Other identifiers go to
  * BaseDialogFragment.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,9 @@
     // Attributes                                                    |
     //---------------------------------------------------------------
     View element;
+    // Repeat count requested through "adverpopuuuee.loop" or "adverpopuuuee.repeat"; taken from
+    // the layout in customizeView and applied again whenever "play" starts the animation.
+    int adverpopuuueeRepeatCount = 0;
 	
     //---------------------------------------------------------------
     // Constructor Methods                                           |
@@ -117,6 +122,8 @@
         CustomTextView customTextView;
         
         LottieAnimationView lottieAnimationView = v.findViewById(com.alvavan.calcaapp.R.id.adverpopuuuee);
+        // Keeps the layout's own looping as the starting value of the loop properties.
+        adverpopuuueeRepeatCount = lottieAnimationView.getRepeatCount();
         customTextView = v.findViewById(com.alvavan.calcaapp.R.id.upssss);
         // Throws NullPointerException if the layout lacks this id, or ClassCastException if the
         // view is not a CustomTextView.
@@ -147,8 +154,9 @@
 
     	case "adverpopuuuee.speed":
             // Each animation case sends a value to the listener and returns true: speed and
-            // progress as floats, and play as whether the animation is running. The cast requires
-            // that the view with this id is a LottieAnimationView.
+            // progress as floats, play as whether the animation is running, loop and reverse as
+            // booleans, and repeat and frame as integers. The cast requires that the view with
+            // this id is a LottieAnimationView.
             listener.onPropertyReady(tag, ((LottieAnimationView) v.findViewById(com.alvavan.calcaapp.R.id.adverpopuuuee)).getSpeed());
             return true;
         case "adverpopuuuee.progress":
@@ -156,6 +164,20 @@
             return true;
         case "adverpopuuuee.play":
             listener.onPropertyReady(tag, ((LottieAnimationView) v.findViewById(com.alvavan.calcaapp.R.id.adverpopuuuee)).isAnimating());
+            return true;
+        // Loop and repeat report the requested count, not the view's, since a target call
+        // temporarily plays once.
+        case "adverpopuuuee.loop":
+            listener.onPropertyReady(tag, adverpopuuueeRepeatCount == ValueAnimator.INFINITE);
+            return true;
+        case "adverpopuuuee.repeat":
+            listener.onPropertyReady(tag, adverpopuuueeRepeatCount);
+            return true;
+        case "adverpopuuuee.reverse":
+            listener.onPropertyReady(tag, ((LottieAnimationView) v.findViewById(com.alvavan.calcaapp.R.id.adverpopuuuee)).getRepeatMode() == ValueAnimator.REVERSE);
+            return true;
+        case "adverpopuuuee.frame":
+            listener.onPropertyReady(tag, ((LottieAnimationView) v.findViewById(com.alvavan.calcaapp.R.id.adverpopuuuee)).getFrame());
             return true;
         
     	default:
@@ -196,20 +218,68 @@
                     lav.setSpeed(Float.parseFloat(data));
                 } finally {}
                 return;
-            // Only a Boolean object acts: true restores the full 0..1 range and plays, false
-            // pauses. Any other type, including the String "true", is ignored, and the method
-            // returns.
+            // Only a Boolean object acts: true restores the full 0..1 range and the requested
+            // repeat count and plays, false pauses. Any other type, including the String "true",
+            // is ignored, and the method returns.
             case "adverpopuuuee.play": // Boolean
                 try {
                     if (dataObj == null) break;
                     LottieAnimationView lav = v.findViewById(com.alvavan.calcaapp.R.id.adverpopuuuee);
                     if (dataObj instanceof Boolean) {
-                        if ((Boolean) dataObj) { lav.setMinAndMaxProgress(0f, 1f); lav.playAnimation(); }
+                        if ((Boolean) dataObj) { lav.setMinAndMaxProgress(0f, 1f); lav.setRepeatCount(adverpopuuueeRepeatCount); lav.playAnimation(); }
                         else lav.pauseAnimation();
                     }
                 } finally {}
                 return;
-            // Plays from the current progress to the clamped target at the magnitude of the
+            // Only a Boolean object acts: true repeats without end, false plays once. The
+            // request is kept for later "play" calls and applied to the view at once.
+            case "adverpopuuuee.loop": // Boolean
+                try {
+                    if (dataObj == null) break;
+                    LottieAnimationView lav = v.findViewById(com.alvavan.calcaapp.R.id.adverpopuuuee);
+                    if (dataObj instanceof Boolean) {
+                        adverpopuuueeRepeatCount = ((Boolean) dataObj) ? ValueAnimator.INFINITE : 0;
+                        lav.setRepeatCount(adverpopuuueeRepeatCount);
+                    }
+                } finally {}
+                return;
+            // Whole repeats after the first pass, e.g. "2.7" becomes 2; any negative value means
+            // endless. Kept and applied like loop.
+            case "adverpopuuuee.repeat": // Number, negative for endless
+                try {
+                    if (dataObj == null) break;
+                    LottieAnimationView lav = v.findViewById(com.alvavan.calcaapp.R.id.adverpopuuuee);
+                    int repeat = (int) Float.parseFloat(data);
+                    if (repeat < 0) repeat = ValueAnimator.INFINITE;
+                    adverpopuuueeRepeatCount = repeat;
+                    lav.setRepeatCount(repeat);
+                } finally {}
+                return;
+            // Only a Boolean object acts: true makes each repeat run backwards, false restarts
+            // it. It has no effect while the repeat count is 0.
+            case "adverpopuuuee.reverse": // Boolean
+                try {
+                    if (dataObj == null) break;
+                    LottieAnimationView lav = v.findViewById(com.alvavan.calcaapp.R.id.adverpopuuuee);
+                    if (dataObj instanceof Boolean) {
+                        lav.setRepeatMode(((Boolean) dataObj) ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+                    }
+                } finally {}
+                return;
+            // Whole frame number, negatives become 0. Like progress, the range is reset to 0..1
+            // first so a frame outside an earlier target range can still be reached.
+            case "adverpopuuuee.frame": // Number
+                try {
+                    if (dataObj == null) break;
+                    LottieAnimationView lav = v.findViewById(com.alvavan.calcaapp.R.id.adverpopuuuee);
+                    int frame = (int) Float.parseFloat(data);
+                    if (frame < 0) frame = 0;
+                    lav.setMinAndMaxProgress(0f, 1f);
+                    lav.setFrame(frame);
+                } finally {}
+                return;
+            // Plays once, whatever the loop setting, from the current progress to the clamped
+            // target at the magnitude of the
             // current speed. For example, progress 0.2, target 0.8 and speed -1.5 give range
             // 0.2..0.8 at speed 1.5; progress 0.8 and target 0.2 give the same range at speed
             // -1.5, so it runs backwards.
@@ -237,6 +307,9 @@
                         lav.setMinAndMaxProgress(target, prevProgress);
                         lav.setSpeed(speed * (-1));
                     }
+                    // A single pass stops on the target; the requested repeat count stays stored
+                    // for the next "play".
+                    lav.setRepeatCount(0);
                     lav.playAnimation();
                     return;
                 } finally {}
